When this text view cannot measure its styled text, it repairs the problem by replacing its own text, either with a copy that has extra spaces around spans or with the bare string. Afterwards the text read back from the view is the repaired one, so a screen that copies, shares or compares it picks up stray spaces or loses its styling, and nothing says that this happened. Callers should be able to read the text as it was before the repair, and to tell whether spaces were added or styling was dropped. What the view displays must stay the same.

The view recovers from an IndexOutOfBoundsException in super.onMeasure by trying other versions of its text. Each try goes through measureText, which calls setText(cs) and then measures again. The class comment says it outright: every attempt replaces the view's text, so what remains set is the last variant tried. That is fine for drawing, but it means getText() stops being the caller's text once a repair has run.

Take "abcdef" with a span over "cd" that only measures with a space on both sides. Today getText() returns "ab cd ef" afterwards, and there is no way to learn that the two spaces came from the view. With the new methods, getText() still returns "ab cd ef", getRequestedText() returns the earlier "abcdef" with its span, and getTextFix() returns SPACED.

The second outcome is harder to notice. Take "hi :)" with an image span over ":)". A space already stands before the span and the text ends after it, so there is nowhere to add spacing. If that text never measures, the else branch in measureWithSpacing falls back to the plain string, and getText() holds the same five characters without the image. Comparing characters would call that unchanged, so the loss of spans needs its own record. That is why spansDropped is set right before measureFallbackText in that branch, and why getTextFix() checks it first and answers PLAIN.

The right moment to keep the earlier text is the start of measureSpanned, where getText() is already read and no variant has been set yet. I could instead store every argument passed to setText, but that holds a reference in every view for a case most never reach, and the argument may be a builder that the caller goes on changing. Reading it from the view at the first failure costs nothing on the normal path and gives what the view really held.

A view can be measured several times, and a later pass with another width may fail again on text that is already repaired. If that pass overwrote the stored value, getRequestedText() would start returning "ab cd ef". So textBeforeFix is filled only while it is null, and a second repair leaves the first original in place. Likewise, once spansDropped is true it stays true through further passes, because a later measure cannot bring the spans back.

The stored text must go away when the caller binds something new, or a reused row would report the previous row's text. All text goes through the two-argument setText here, including the calls made by measureText, so that override has to tell the two sources apart. The applyingFix flag does this: measureText raises it around its own setText, and any other call clears textBeforeFix and spansDropped before handing over to super. I lower the flag in a finally block so that it cannot stay raised.

An alternative is to have measureText bypass the override and call super.setText directly. That would lose the catch of Throwable that the override gives those calls today, which the comment on setText mentions explicitly, so I would have to repeat it. Passing a buffer type there would also mean picking one, whereas setText(cs) keeps the type the view already has. A flag leaves both behaviours alone.

For the spaced case I compare contents and do not compare lengths. Added spaces normally make the text longer, but a view with a length filter would probably have the variant cut back to the same length, and a length check would then answer NONE for altered text. Comparing the two strings is cheap enough for a call made on demand. It also gives the right answer when every added space is taken out again: the view then holds a copy with the same characters, and NONE is correct. A plain text that fails also ends as NONE, because it never had styling to lose and its characters do not change.

Construction deserves a look, since the TextView constructor can call setText before this class's fields are initialised. The new fields have no initialisers, and the override only writes null and false to them at that stage, so nothing is overwritten later. The defaults mean exactly "no repair yet": getRequestedText() then returns getText() and getTextFix() returns NONE.

Existing callers see no difference. LinkViewItem, for example, sets its title through the one-argument setText, and that call still ends in the same super.setText with the same text. The variants are tried in the same order, and the fallback still shows the same string. I considered putting the original back once measuring is done, but then drawing would probably hit the text that could not be laid out, so the repaired text has to remain in the view.

There are limits worth writing down. Text appended in place to an editable buffer after a repair does not necessarily go through setText, so it may be missing from getRequestedText(); the method comment says so. The plain string can also still contain spaces from earlier attempts, because it is probably taken from the view after those attempts, and the comment on PLAIN mentions that. Removing those spaces would change what is displayed, which is not wanted here.

A test needs a span or a subclass that makes measuring throw on demand. It should pin that untouched text gives NONE and the same content from both getters, that the "abcdef" case gives SPACED with "abcdef" as the requested text, and that the "hi :)" case gives PLAIN with the span still present in the requested text. Two more cases matter: a second failing measure keeps the first original, and a new setText after a repair returns everything to NONE with the new text.

@@ -4,7 +4,8 @@
  * one span at a time until a measure succeeds. It then removes each added space again if the text
  * still measures without it. If no spacing helps, or the text has no spans, it measures the plain
  * string instead. Every attempt goes through measureText, which replaces the view's text, so the
- * text left set is the last variant tried.
+ * text left set is the last variant tried. The text from before the first failed measure stays
+ * readable through getRequestedText, and getTextFix tells how the text now set differs from it.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -23,6 +24,25 @@
 
     static private final String logTag = SelrovelSpanFixTextView.class.getSimpleName();
 
+    /**
+     * What measuring did to the text that was set on the view.
+     */
+    public enum TextFix {
+        /** The characters are unchanged and no styling was dropped. */
+        NONE,
+        /** Spaces were added around one or more spans. */
+        SPACED,
+        /** All spans were dropped. The plain string can still hold spaces from earlier attempts. */
+        PLAIN
+    }
+
+    // The view's text from before the first failed measure; null while no measure has failed.
+    private CharSequence textBeforeFix;
+    // True once the plain string has replaced the styled text.
+    private boolean spansDropped;
+    // True while measureText sets one of its variants, so setText can tell them from new text.
+    private boolean applyingFix;
+
     public SelrovelSpanFixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +53,29 @@
 
     public SelrovelSpanFixTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * The text as it was before measuring had to change it, with its spans. Same as getText while
+     * no measure has failed. Text appended in place after a fix may be missing here.
+     */
+    public CharSequence getRequestedText() {
+        return textBeforeFix == null ? getText() : textBeforeFix;
+    }
+
+    /**
+     * Tells how getText differs from getRequestedText. Dropped spans are checked first, because
+     * the plain string can have the same characters as the styled text.
+     */
+    public TextFix getTextFix() {
+        if (spansDropped) {
+            return TextFix.PLAIN;
+        }
+        // Contents, not lengths: an input filter may cut a spaced text back to the old length.
+        if (textBeforeFix != null && !textBeforeFix.toString().equals(getText().toString())) {
+            return TextFix.SPACED;
+        }
+        return TextFix.NONE;
     }
 
     @Override
@@ -46,6 +89,10 @@
 
     private void measureSpanned(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
+        // A later measure can fail on text that is already fixed, so only the first one is kept.
+        if (textBeforeFix == null) {
+            textBeforeFix = text;
+        }
         if (!(text instanceof Spanned)) {
             measureFallbackText(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -63,6 +110,7 @@
         if (result.fixed) {
             restoreSpacing(widthMeasureSpec, heightMeasureSpec, spanned, result);
         } else {
+            spansDropped = true;
             measureFallbackText(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -111,7 +159,12 @@
      * measure still leaves cs set.
      */
     private void measureText(CharSequence cs, int widthMeasureSpec, int heightMeasureSpec) {
-        setText(cs);
+        applyingFix = true;
+        try {
+            setText(cs);
+        } finally {
+            applyingFix = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -165,9 +218,15 @@
     /**
      * Any Throwable from setting text is logged and dropped; this also covers the setText calls
      * made by measureText, since TextView.setText(CharSequence) routes through this overload.
+     * Text that does not come from measureText is new, so what was kept for the old text is
+     * forgotten.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingFix) {
+            textBeforeFix = null;
+            spansDropped = false;
+        }
         try {
             super.setText(text, type);
         } catch (Throwable tr) {
